When the no-code login tests fail, they say very little about why. If the school picker is never started, or starts with no rows, the helper fails with a bare NullPointerException or an index error from inside the list adapter. If the picker hands back a cancelled result, the failure turns up later as a puzzling login failure. The plain assertEquals and assertNull calls report only values, never which step broke. Each check should fail at the step that went wrong, with a message naming what was expected. The picker's result should also be checked before it is fed back. That way a red test points straight at the cause.

The helper that opens the screen and picks a school chains several steps, and each one assumes the step before it worked. It clicks textView2 and takes the result of getNextStartedActivityForResult, then reads pick.requestCode at once. If the click started nothing, pick is null and the test dies with a NullPointerException on that line. The trace says nothing about the picker never being launched. The assertEquals on 98 carries no message either, so a wrong request code shows as "expected 98 but was 97" with no hint of what the number means.

Next, the helper asks the picker's adapter for row 0 with getView(0, null, list). If the picker's list is empty, for example because it does not read the schools the helper just waited for, the failure comes from inside the adapter. It is probably an IndexOutOfBoundsException from its backing list, which points at adapter code rather than at the missing schools. I want a check on getCount() first, with a message that reports the count it found.

The most misleading gap is the hand-back. The helper passes getResultCode() and getResultIntent() from the picker's shadow straight into receiveResult. If the row click does not set a result, the code stays at its default and the intent is null. The screen's onActivityResult then most likely ignores the return, and the test only fails later, in the login test, when the login does not go through or the wrong org is stored. A check that the result code is Activity.RESULT_OK and the intent is non-null, placed before receiveResult, moves that failure to where it happens. Activity is already imported, so RESULT_OK needs nothing new.

I could wrap waitFor with messages too, but its signature lives in AppRunner and I do not want to change how it reports. The first waitFor stays as it is. The login test's waitFor on peekNextStartedActivity already guarantees the next started intent is non-null, so there I only need to say what was expected of it. Its class name is compared against HomeActivity with no message. I keep the intent in a local and give the comparison a message saying a successful login should open HomeActivity. The three preference checks for user id 43, login type 2 and org id "2001" each get a message naming the value the T001 reply should store. A mismatch then reads as a wrong stored user id rather than a bare "expected 43".

In the wrong-password test, the toast check for empty fields gets a message saying empty fields must be refused with a toast before anything is sent. The final assertNull is the weakest message in the file. If a rejected login wrongly starts an activity, JUnit prints only "expected null, but was:" and the intent object. I store the intent in a local and build a message that names the intent, so the failure says a rejected login should start nothing and shows what it started. That check stays as strict as before. Only the message around it changes.

No check is loosened. Every existing comparison stays with the same expected value, and the new assertNotNull and assertTrue calls only add stricter checks. The RESULT_OK check is new behaviour that the test now demands of the picker. Since the screen's onActivityResult probably acts only on a successful return, the login test already depends on it without saying so. The new checks need assertNotNull and assertTrue, which come from the same org.junit.Assert as the static imports already there. The helper's comment about receiveResult stays true, since it still hands over the same code and intent.

Take a picker whose row click forgets to call setResult. Today shadowOf(picker).getResultCode() gives the default, most likely RESULT_CANCELED, which is 0, and getResultIntent() gives null. receiveResult delivers them, nothing is selected, and logsInWithTheNumberAtTheChosenSchool later fails on a login that never succeeds, or waits out its waitFor. With the new checks the helper stops right after the click with "Picking a school should return RESULT_OK". Now take a picker whose list is empty. Today getView(0, null, list) throws from inside the adapter. Afterwards the helper fails with "The school picker should list at least one school, but lists 0".

For the wrong-password case, take a login that wrongly goes ahead. Today assertNull fails with the intent's default text and no context. Afterwards the message reads "A rejected login should start nothing, but started Intent { cmp=... }". It names the screen that came up and makes clear the server's refusal was ignored.

The order of actions in both tests stays the same: the same clicks, the same text in editText2 and editText3, the same waits. So the passing path behaves exactly as now. Only the failing paths change, and each now stops at its own step with a message that names that step.

@@ -8,7 +8,9 @@
 package com.solrifen.zhitu.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +46,22 @@
 
         activity.findViewById(R.id.textView2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking textView2 should start the school picker for a result", pick);
         // A start for result is recorded in both queues. Taking it from the plain queue as well
         // keeps it from being read later as the login's HomeActivity start.
         shadowOf(activity).getNextStartedActivity();
-        assertEquals(98, pick.requestCode);
+        assertEquals("The school picker should be started with request code 98", 98, pick.requestCode);
         Activity picker = Robolectric.buildActivity(NoSchoolActivity.class, pick.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        int schools = list.getAdapter().getCount();
+        // Checked here so an empty picker fails with a clear message, not inside getView.
+        assertTrue("The school picker should list at least one school, but lists " + schools, schools > 0);
         // getView with no convertView builds row 0 without laying out the list.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A missing or cancelled result would otherwise only show up later as a failed login.
+        assertEquals("Picking a school should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("Picking a school should return it in the result intent", shadowOf(picker).getResultIntent());
         // receiveResult hands the picker's result code and data to the screen's onActivityResult
         // under request code 98, as a real return would.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -66,13 +76,15 @@
         activity.findViewById(R.id.stu_login_btn).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("A successful login should open HomeActivity",
+                HomeActivity.class.getName(), started.getComponent().getClassName());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // User id 43, login type 2 and org id "2001" are the values the login reply for T001 is
         // expected to store.
-        assertEquals(43, UserPrefs.getUserId(prefs));
-        assertEquals(2, UserPrefs.getLoginType(prefs));
-        assertEquals("2001", UserPrefs.getOrgId(prefs));
+        assertEquals("The login reply for T001 should store user id 43", 43, UserPrefs.getUserId(prefs));
+        assertEquals("The login reply for T001 should store login type 2", 2, UserPrefs.getLoginType(prefs));
+        assertEquals("The login reply for T001 should store org id 2001", "2001", UserPrefs.getOrgId(prefs));
     }
 
     @Test
@@ -81,12 +93,14 @@
         // With both fields empty, the screen shows a toast and sends nothing, so the toast is
         // checked at once without waiting.
         activity.findViewById(R.id.stu_login_btn).performClick();
-        assertEquals("请输入帐号或密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("Empty fields should be refused with a toast before anything is sent",
+                "请输入帐号或密码", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.editText2)).setText("T001");
         ((EditText) activity.findViewById(R.id.editText3)).setText("wrong");
         activity.findViewById(R.id.stu_login_btn).performClick();
         waitFor(() -> "学号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A rejected login should start nothing, but started " + started, started);
     }
 }
